A column in the statistics display can only change places with its direct neighbour. Taking one from near the end of the order to near the front needs a long run of single steps, and every step writes the whole order to the preferences again. It should be possible to move a column straight to any position in one action, with the columns in between closing up and keeping their order. A position outside the list must be refused with nothing stored, and a move to the same position should store nothing. Single-step moves must behave as they do now.

The order of the columns lives in numbered slots, each holding a column number, and an unset slot reads as its own number. The only thing that changes this order is moveColumn. It takes a zero-based position, adds one to get a slot, and exchanges that slot's value with the slot before it when aDown is true, or the slot after it otherwise. There is no way to express a move of more than one place.

That makes a longer move a job for the caller, who has to repeat the single step and follow the column as it travels. It is also wasteful, because moveColumn starts each time by writing back slots 1 to 13 and only then makes its two swap writes. Every step therefore costs fifteen writes to the property store, thirteen of which repeat what the step before has just stored.

Take a store with nothing in it and a column at position 9 that should end up at position 1. Position 9 is slot 10 and position 1 is slot 2, so today the caller needs eight calls, moveColumn(9, true) down to moveColumn(2, true). Together they make 120 writes, and a caller who forgets to lower the position each time moves the wrong column from the second call on.

I want one operation, moveColumnTo, that takes the present position and the wanted one. For the same example it writes the thirteen slots back once, gives slots 10 down to 3 the value of the slot before each, and puts 10 into slot 2. Slots 2 to 10 then hold 10, 2, 3, 4, 5, 6, 7, 8, 9, while slots 1, 11, 12 and 13 keep their own numbers. That is 22 writes, and the resulting order is the one the eight single steps give.

The other direction follows from the same loop with the step reversed. Moving position 0 to position 3 on an empty store means slot 1 to slot 4: slots 1, 2 and 3 take 2, 3 and 4, and slot 4 takes 1. The value being moved has to be read before the loop starts, since the first write overwrites the slot it came from. Each later read is of a slot the loop has not written yet, so no value is lost or doubled.

The simplest alternative is to have the new operation call moveColumn in a loop. That gives the right order but keeps the repeated write-back of all slots, which is half of what is wrong here. Exchanging the two end slots directly would be cheap too, but it throws the target's column far away instead of shifting the ones in between, and that is not what moving a column means to a user.

I prefer to have both operations share one private helper, moveSlotValue, that shifts values between two slots. A shift over a distance of one is exactly a swap: the starting slot takes its neighbour's value, then the neighbour takes the starting value. Those are the same two writes, in the same order, that the two branches of moveColumn make today, so the branches can collapse into one call with the neighbour chosen by aDown. The existing comment there, with slot 3 swapping with 2 or 4, stays true.

The initial write-back moves into its own helper, storeSlotValues, with its bounds unchanged at slots 1 to 13. Strictly, the shift does not need it, because an unset slot reads as its own number and every slot whose value changes is written anyway. I keep it in both operations so that the store ends up in the same shape whichever way a column was moved, with all thirteen slots present.

Positions need a check that the single step does not have. The number of columns is fourteen, or thirteen in a public release, where the last slot is never read. If a public release accepted position 12, the column would land in slot 13 and drop out of what is read. So the new operation accepts positions 0 to 12 in the full case and 0 to 11 in a public release, for both the start and the target. Column 0 is added to the map ahead of the loop and has no position of its own, which is why the count of positions is one less than the count of columns.

For a bad position I throw an IllegalArgumentException that names the position and the allowed range. Clamping to the nearest end would hide a caller's arithmetic mistake and store an order nobody asked for. Both positions are checked before the first write, so a refused move leaves the store as it was. With a public release and a target of 12, the message says that column row 12 is not between 0 and 11.

Equal positions are valid and simply return. Without that early return the shift would write the slot's own value back, which is harmless, but the write-back before it would store thirteen defaults in a store that may have been empty. A column that is picked up and dropped where it was should not change any preferences. The position check still comes first, so an equal pair outside the list is refused like any other.

The column count is now needed in two places, so I take the expression out of getColumnMap and put it behind getColumnCount, with the comment about the unread last slot moving along with it. The literal fourteen also serves as the initial list capacity and the bound of the write-back, and a named constant, maxColumnCount, keeps those together. The write-back goes on using the full fourteen whatever the release, as it does today. Since getColumnMap only gets the same number from another place, the table model, which takes its column map from here, gets what it gets now.

I leave the edges of moveColumn alone. With position 0 and aDown true it exchanges slot 1 with slot 0, and with position 12 and aDown false it reaches slot 14. Whoever calls it probably disables the controls at the ends, but that still has to be checked, and a new exception there would change an existing operation. Enabled flags need no handling, because setColumnEnabled stores them by column index and not by slot, so a disabled column stays disabled wherever it goes. It does occupy a position, which I state in the comment on the new operation.

A test should pin both directions with the values above, and compare a long move with the equivalent run of single steps, starting from an order that is already changed as well as from an empty store. It should also check that positions -1 and 13 are refused in the full case and 12 in a public release, with the stored slots untouched, and that equal positions write nothing. One case for moveColumn in each direction from a middle slot guards the shared shift.

@@ -3,8 +3,10 @@
  * instance. It stores two show-empty flags, an enabled flag for each column number, and a column
  * number for each display slot, which sets the order. getDefault builds the instance on its first
  * call, which registers it with Main and loads the store; reset drops the instance so the next
- * call builds a new one. moveColumn swaps stored slot values and setColumnEnabled changes flags,
- * while getColumnMap reads both back into one array of column indices.
+ * call builds a new one. moveColumn swaps the stored values of two neighbouring slots,
+ * moveColumnTo takes a column straight to any position and shifts the ones in between, and
+ * setColumnEnabled changes flags, while getColumnMap reads order and flags back into one array of
+ * column indices.
  */
 package com.cyleno.stats;
 
@@ -29,6 +31,8 @@
     private static final String columnKeyPrefix = "".intern();
     private static final String propertiesName = "".intern();
     private static final String enabledKeyPrefix = "".intern();
+    // Number of columns when none is left out, counting column 0, which always stays first.
+    private static final int maxColumnCount = 14;
     private static HitAndSkipStatsFilter instance;
     private ReadWriteProperties properties;
     
@@ -74,12 +78,10 @@
      * or null when all columns are enabled in their default order.
      */
     public int[] getColumnMap() {
-        ArrayList maplist = new ArrayList(14);
+        ArrayList maplist = new ArrayList(maxColumnCount);
         maplist.add(new Integer(0));
         boolean reordered = false;
-        // There are fourteen columns, or thirteen in a public release, where the last slot is
-        // never read.
-        int columnCount = 14 - (FeatureManager.isPublicRelease() ? 1 : 0);
+        int columnCount = getColumnCount();
         for (int origIdx = 1; origIdx < columnCount; origIdx++) {
             int colMap = getSlotValue(origIdx);
             // The enabled flag is looked up by the column number held in the slot, not by the slot
@@ -115,6 +117,12 @@
     // Implementation
     //+++++++++++++++++++++++++++++++++++++++++++++++
 
+    private int getColumnCount() {
+        // There are fourteen columns, or thirteen in a public release, where the last slot is
+        // never read.
+        return maxColumnCount - (FeatureManager.isPublicRelease() ? 1 : 0);
+    }
+    
     int getSlotValue(int aSlot) {
         // An unset slot holds its own number, so slot 3 gives 3.
         return properties.getInt(columnKeyPrefix + aSlot, aSlot);
@@ -122,27 +130,61 @@
     
     void moveColumn(int aSlot, boolean aDown) {
         // Persist the current values of all slots
-        for (int i = 1; i < 14; i++) {
-            // Writing back each slot's current value stores every unset slot with its default
-            // before any swap.
-            properties.set(columnKeyPrefix + i, properties.getInt(columnKeyPrefix + i, i));
-        }
+        storeSlotValues();
         
         // Slots are numbered from 1
         aSlot++;
         // The input is zero-based, so aSlot 2 becomes slot 3; aDown true swaps it with slot 2, and
         // false swaps it with slot 4.
-        if (aDown) {
-            int previousValue = getSlotValue(aSlot - 1);
-            int currentValue = getSlotValue(aSlot);
-            properties.set(columnKeyPrefix + aSlot, previousValue);
-            properties.set(columnKeyPrefix + (aSlot - 1), currentValue);
+        moveSlotValue(aSlot, aDown ? aSlot - 1 : aSlot + 1);
+    }
+    
+    /**
+     * Moves the column in one row of the column order to another row. The columns in between shift
+     * by one row and keep their order. Rows are zero-based, as in moveColumn, and a disabled
+     * column takes up a row too. Nothing is stored when both rows are the same.
+     *
+     * @throws IllegalArgumentException if either row is outside the column order
+     */
+    void moveColumnTo(int aRow, int aTargetRow) {
+        // Check both rows before anything is stored
+        checkRow(aRow);
+        checkRow(aTargetRow);
+        if (aRow == aTargetRow) {
             return;
         }
-        int nextValue = getSlotValue(aSlot + 1);
-        int currentValue = getSlotValue(aSlot);
-        properties.set(columnKeyPrefix + aSlot, nextValue);
-        properties.set(columnKeyPrefix + (aSlot + 1), currentValue);
+        storeSlotValues();
+        // Rows are numbered from 0, slots from 1
+        moveSlotValue(aRow + 1, aTargetRow + 1);
+    }
+    
+    private void checkRow(int aRow) {
+        // Column 0 is fixed and has no row of its own.
+        int rowCount = getColumnCount() - 1;
+        if (aRow < 0 || aRow >= rowCount) {
+            throw new IllegalArgumentException("Column row " + aRow
+                    + " is not between 0 and " + (rowCount - 1));
+        }
+    }
+    
+    private void storeSlotValues() {
+        for (int i = 1; i < maxColumnCount; i++) {
+            // Writing back each slot's current value stores every unset slot with its default
+            // before any move.
+            properties.set(columnKeyPrefix + i, getSlotValue(i));
+        }
+    }
+    
+    private void moveSlotValue(int aFromSlot, int aToSlot) {
+        // Read first, because the loop overwrites the starting slot.
+        int movedValue = getSlotValue(aFromSlot);
+        int step = aToSlot > aFromSlot ? 1 : -1;
+        // Each slot on the way takes the value of the next one towards the target. Between
+        // neighbouring slots this is a plain swap.
+        for (int slot = aFromSlot; slot != aToSlot; slot += step) {
+            properties.set(columnKeyPrefix + slot, getSlotValue(slot + step));
+        }
+        properties.set(columnKeyPrefix + aToSlot, movedValue);
     }
     
     void setColumnEnabled(int aColIdx, boolean aFlag) {
